Make the listener's modes readable without changing what any of them does. Today they are bare integers, so a reader has to trace 0, 1 and 2 through both callbacks to learn which view gets hidden. The animation-end handling repeats its argument check and its unset-child handling, and the cancel handling spells out one action three times as if the modes differed. Callers should have meaningful names to pass, while the existing numbers keep working. What gets hidden, the order, the errors raised and the cancel behaviour must all stay as they are.

The listener's behaviour hangs on one integer, and nothing in the code gives that integer a name. The end callback switches on 0, 1 and everything else, and the spinner constructor stores a literal 2 that matches no case label at all. To find out what 2 means, I have to see that it falls through to the default branch and then read the cast there. That is a small puzzle in a small class, and anyone constructing the listener for the start button has to solve it too, because they choose the number themselves.

The cancel callback is the most misleading part. It has a full three-way switch, and each arm calls removeAllListeners on the stored animator and returns. The comment above it even admits that the branches are identical. A switch tells the reader that the mode matters here, and it does not. One unconditional call says the same thing honestly, and it leaves no room for someone to alter one arm later and create a difference by accident.

The end callback has the opposite problem: a real three-way choice buried under repetition. Every arm opens with the same checkNotNullParameter call on the animation, so that check can run once before the switch. Mode 1 also has two copies of the same sequence: read a child, raise the uninitialized-property error if it is null, then set its visibility. Only the field and the name in the error differ between the copies.

So I want three public constants with the values 0, 1 and 2, a single argument check, one small private helper for the unset-child handling, and a cancel callback with no branching. The constants are public because the mode is a constructor argument, and a name that callers cannot use would solve only half the problem. Keeping the integer values means that code passing a literal 0 or 1 still compiles and selects the same branch. I name the second mode after the two property names the errors already use, start and glare, since those are the only descriptive words the code offers for those children.

I considered an enum, which would be the tidier type for a closed set of choices. However, mode is a public final int and the start button constructor takes an int, so an enum would either break existing callers or need a second constructor and a conversion beside the field. I also considered splitting the class into one listener per target. That would remove the casts, but it would take away a constructor that other code probably relies on. Named int constants fix the readability problem at a far lower cost.

The default branch has to stay a default. It would be tempting to label it with the spinner constant and let unknown values do nothing, but today any value other than 0 or 1 goes there. Passing 2 or 5 to the start button constructor therefore ends in a cast to PausableLoadingSpinnerView, which would fail for a start button. I do not want to alter that quietly in a readability change, so I keep the branch as it is, say in a comment that it takes every other value, and state on the start button constructor which two modes suit that view. The spinner constructor's comment also needs correcting, because it speaks of the default branch in both callbacks and only one callback will still have a switch.

Order matters in mode 1. At present the start child is checked and hidden before the glare child is even read. If I fetched both children first and hid them afterwards, a missing glare would leave the start view visible, which is a different result. Two consecutive statements, each checking and then hiding its own child, keep the present sequence. The helper still ends its null path with the unreachable throw null, because the compiler does not know that the Kotlin call never returns normally.

Take mode 1 with z set and y null. Under the present lines, z gets visibility 8 and then the uninitialized-property error for "glare" is raised. Under the new lines, the first statement sets z to View.GONE, which is the same 8, and the second raises the same error with the same name. With z null, both versions raise the error for "start" and never touch y. For a cancel with mode 2, the old code goes through the default arm to removeAllListeners and the new code calls it directly, so the stored animator loses its listeners either way.

Moving the argument check ahead of the switch changes nothing observable. Each arm already performs it before touching the view, with the same parameter name, so a null animation fails first in every mode both before and after. The one trace of the restructuring is an extra helper frame in the stack when a child is unset, and I would not expect any code to depend on that.

Tests should pin the outcomes rather than the structure. For each of the three modes, ending the animation should leave exactly the intended views GONE. Mode 1 deserves two more cases, one per missing child, checking the name in the error and that the start view is already hidden when only glare is absent. A cancel case for each mode should confirm that the stored animator has no listeners left. One test should construct the listener with a literal 0 or 1, since those integer values are now a promise to callers.

@@ -17,6 +17,13 @@
 import com.belrorix.ui.view.PausableLoadingSpinnerView;
 
 public final class HideAnimatorListener extends AnimatorListenerAdapter {
+    /** Hides the whole start button. */
+    public static final int MODE_START_BUTTON = 0;
+    /** Hides only the start and glare children of the start button. */
+    public static final int MODE_START_AND_GLARE = 1;
+    /** Hides the loading spinner. */
+    public static final int MODE_SPINNER = 2;
+
     public final Animator animator;
     /**
      * Typed as Object because it holds either view type; only the cast matching the mode is valid.
@@ -24,6 +31,10 @@
     public final Object view;
     public final int mode;
 
+    /**
+     * Only MODE_START_BUTTON and MODE_START_AND_GLARE suit this view; any other mode makes
+     * onAnimationEnd treat it as a spinner.
+     */
     public HideAnimatorListener(Animator animator, DefaultStartButtonView view, int mode) {
         this.mode = mode;
         this.animator = animator;
@@ -31,45 +42,32 @@
     }
 
     /**
-     * The spinner variant always uses mode 2, which reaches the default branch in both callbacks.
+     * The spinner variant always uses MODE_SPINNER, the default branch in onAnimationEnd.
      */
     public HideAnimatorListener(Animator animator, PausableLoadingSpinnerView view) {
-        this.mode = 2;
+        this.mode = MODE_SPINNER;
         this.animator = animator;
         this.view = view;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
         switch (mode) {
-            // Visibility 8 is View.GONE, so the view stops taking layout space rather than just
-            // becoming invisible.
-            case 0: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                ((DefaultStartButtonView) view).setVisibility(8);
+            // GONE rather than INVISIBLE, so the view also stops taking layout space.
+            case MODE_START_BUTTON: {
+                ((DefaultStartButtonView) view).setVisibility(View.GONE);
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                View view1 = ((DefaultStartButtonView) view).z;
-                // An unset child view raises Kotlin's uninitialized-property error naming "start"
-                // or "glare"; the following throw null is never reached.
-                if (view1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("start");
-                    throw null;
-                }
-                view1.setVisibility(8);
-                View view2 = ((DefaultStartButtonView) view).y;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("glare");
-                    throw null;
-                }
-                view2.setVisibility(8);
+            case MODE_START_AND_GLARE: {
+                DefaultStartButtonView button = (DefaultStartButtonView) view;
+                requireInitialized(button.z, "start").setVisibility(View.GONE);
+                requireInitialized(button.y, "glare").setVisibility(View.GONE);
                 return;
             }
+            // MODE_SPINNER and every other value.
             default: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                ((PausableLoadingSpinnerView) view).setVisibility(8);
+                ((PausableLoadingSpinnerView) view).setVisibility(View.GONE);
                 return;
             }
         }
@@ -77,21 +75,19 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // All three branches do the same thing, so a cancel behaves identically whatever view is
-        // targeted.
-        switch (mode) {
-            case 0: {
-                animator.removeAllListeners();
-                return;
-            }
-            case 1: {
-                animator.removeAllListeners();
-                return;
-            }
-            default: {
-                animator.removeAllListeners();
-                return;
-            }
+        // The mode plays no part here: a cancel behaves identically whatever view is targeted.
+        animator.removeAllListeners();
+    }
+
+    /**
+     * Returns the child, or raises Kotlin's uninitialized-property error naming it if it is unset.
+     */
+    private static View requireInitialized(View child, String propertyName) {
+        if (child == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            // Never reached; the call above always throws.
+            throw null;
         }
+        return child;
     }
 }
